The Office encryption info record is read back as three values of exactly 16 bytes, but saving writes each value at whatever length it has. Nothing warns a caller whose salt, verifier or hash is another length: the save succeeds and a later load fails or splits the bytes wrongly.

Callers should be able to opt in to a save that refuses such values with a write error naming the value and its length, before anything reaches the stream. They should also be able to ask whether the current values would load back. Unless asked for, saving stays as it is.

The record has no length prefixes, so the only thing that tells a reader where one value ends and the next begins is the agreed size. loadFromStream takes that size to be 16 for the salt, the encrypted verifier and the hash alike, and throws if a read returns anything else. saveToStream has no such idea: it passes each array's own length to Stream.write, and a null array counts as 0.

The two halves therefore agree only when every array happens to be 16 bytes long. The setters do not help, since setSalt, for one, simply stores a clone of what it is given. The gap is that a caller can build an object that saves without complaint and cannot be loaded again as it was.

Take a 16-byte salt, a 20-byte verifier and a 16-byte hash. Today the save writes 52 bytes. Loading them gives the right salt, then the first 16 bytes of the verifier, then a hash made of the verifier's last 4 bytes and the first 12 of the real hash. No error is raised, and 4 bytes are left unread for whatever comes next.

Now take an 8-byte salt with the other two at 16. The save writes 40 bytes. On load the salt swallows half of the verifier, the verifier swallows half of the hash, and the last read finds only 8 bytes if the stream ends there, so it stops with "Failed to read value". That message appears far from the mistake, in the reader rather than the writer. If other data follows the record, even that hint is lost and the hash is filled from it.

I want the writer to be able to catch this, but not unconditionally. Saving at the arrays' own length is documented behaviour in the header comment, and some caller may rely on it. The RC4 encryption handler sets all three values and then saves them, and it should get exactly what it gets now. So the check is an option, off by default: getStrictLengths and setStrictLengths over a boolean field that the constructor sets to false.

The obvious alternative is to check in the setters. That would catch a bad value a little earlier, but it makes the outcome depend on whether the option is turned on before or after the values are set, and it says nothing about a value that is never set. A new object starts with three empty arrays, and only a check at save time notices that one of them was forgotten. Padding or cutting values to 16 bytes is worse, because it would quietly change the data.

When the option is on, saveToStream checks all three arrays before its first write. Checking each one just before writing it would be shorter, but a bad hash would then leave a salt and a verifier already in the stream. With the checks up front, a refusal for length leaves the stream untouched, and the caller can correct the value and save again. The checks sit after the null-stream test, so a missing stream still gives "No Stream Available" first.

With the option on, the 20-byte verifier gives an EElOfficeWriteError reading "Encrypted verifier must be 16 bytes long, but is 20", with nothing written. A freshly constructed object gives "Salt must be 16 bytes long, but is 0", where today it saves zero bytes and appears to succeed. If several values are wrong, only the first in stream order is named, which is enough to act on.

For the error code I reuse 733954, which loadFromStream already uses when a value does not come to 16 bytes. The exception class tells reading from writing, and the text says what is wrong. Whether anything elsewhere maps that code to a fixed meaning still has to be checked, but it can only matter to callers who turn the option on.

Some callers will prefer to ask rather than catch, so hasLoadableLengths reports whether all three arrays have the right length. It ignores the option on purpose: it describes the values, not the policy, and is just as useful to someone who keeps the lenient save. It promises nothing about the content of the values, only that the record can be split again where it was joined.

The number 16 now matters to the reader, the check and the query, so I give it one name, FIELD_LENGTH, and use it in the three reads as well. Their behaviour does not move: same buffer size, same count, same comparison, same exception. Likewise the rule that null counts as length 0 is needed both when checking and when writing, so one small helper, lengthOf, holds it and the three write calls use it. A null value in strict mode is then reported as being 0 bytes long rather than causing a null pointer error.

The header comment says flatly that the save emits values at their own length even if that is not 16. That becomes true only by default, so it has to mention the option and the query.

A test should pin the default first: with the option untouched, 16, 20 and 16 bytes still produce 52 bytes in order. With it on, the same values should raise the write error and leave the stream's size and position alone, and a wrong hash alone should do the same, since that is the case that proves the checks precede every write. Three 16-byte values should save as the same 48 bytes in both modes and load back equal. The query should be false for a new object, true after a successful load, and unaffected by the option.

@@ -1,9 +1,12 @@
 /*
  * Holds a salt, an encrypted verifier and its encrypted hash, and reads or writes them back to
  * back with no length prefixes. loadFromStream sizes each array to 16 bytes and fills it, failing
- * on a short read. saveToStream writes whatever lengths the arrays currently have, so values given
- * to the setters are emitted at their own length, even if that is not 16. The getters return the
- * stored arrays themselves.
+ * on a short read. By default saveToStream writes whatever lengths the arrays currently have, so
+ * values given to the setters are emitted at their own length, even if that is not 16. With
+ * setStrictLengths(true) it refuses, before writing anything, unless all three arrays are 16 bytes
+ * long, which is the only layout that loadFromStream reads back as it was saved.
+ * hasLoadableLengths answers the same question without writing. The getters return the stored
+ * arrays themselves.
  */
 package obnorix.Office;
 
@@ -18,6 +21,11 @@
 	byte[] FSalt;
 	byte[] FEncryptedVerifier;
 	byte[] FEncryptedVerifierHash;
+	// When set, saveToStream refuses values that loadFromStream would not read back as saved.
+	boolean FStrictLengths;
+
+	// Length in bytes of each of the three values in the stream, as loadFromStream reads them.
+	static final int FIELD_LENGTH = 16;
 
 	static
 		 {
@@ -31,6 +39,7 @@
 			FSalt = new byte[0];
 			FEncryptedVerifier = new byte[0];
 			FEncryptedVerifierHash = new byte[0];
+			FStrictLengths = false;
 		
 }
 
@@ -62,6 +71,22 @@
 		
 }
 
+// Length of value in bytes, where null counts as empty.
+private static int lengthOf(byte[] value)
+{
+			return value == null ? 0 : value.length;
+}
+
+// Fails unless value has the length that loadFromStream reads for it.
+private static void checkFieldLength(String name, byte[] value)
+{
+			int length = lengthOf(value);
+			if (length != FIELD_LENGTH)
+			{
+				throw new EElOfficeWriteError(733954, name + " must be " + FIELD_LENGTH + " bytes long, but is " + length);
+			}
+}
+
 public byte[] getEncryptedVerifier() {
 			return FEncryptedVerifier;
 	
@@ -69,6 +94,23 @@
 
 public byte[] getEncryptedVerifierHash() {
 			return FEncryptedVerifierHash;
+	
+}
+
+// True if saveToStream checks the lengths of the values before writing them.
+public boolean getStrictLengths() {
+			return FStrictLengths;
+	
+}
+
+/*
+ * Tells whether all three values have the length that loadFromStream reads, so that a saved
+ * record can be split again where it was joined. Does not depend on the strict option.
+ */
+public boolean hasLoadableLengths() {
+			return lengthOf(FSalt) == FIELD_LENGTH
+				&& lengthOf(FEncryptedVerifier) == FIELD_LENGTH
+				&& lengthOf(FEncryptedVerifierHash) == FIELD_LENGTH;
 	
 }
 
@@ -87,15 +129,15 @@
 			// The field is resized to 16 bytes and filled. If, say, only 10 bytes remain, the read
 			// returns fewer than 16 and loading stops with an error. The order salt, verifier,
 			// hash must match saveToStream.
-			if (Stream.read(FSalt = (byte[])(ArrayHelper.resizeArray(FSalt, (new byte[16]), false, true)), 0, 16) != 16)
+			if (Stream.read(FSalt = (byte[])(ArrayHelper.resizeArray(FSalt, (new byte[FIELD_LENGTH]), false, true)), 0, FIELD_LENGTH) != FIELD_LENGTH)
 			{
 				throw new EElOfficeReadError(733954, "Failed to read value");
 			}
-			if (Stream.read(FEncryptedVerifier = (byte[])(ArrayHelper.resizeArray(FEncryptedVerifier, (new byte[16]), false, true)), 0, 16) != 16)
+			if (Stream.read(FEncryptedVerifier = (byte[])(ArrayHelper.resizeArray(FEncryptedVerifier, (new byte[FIELD_LENGTH]), false, true)), 0, FIELD_LENGTH) != FIELD_LENGTH)
 			{
 				throw new EElOfficeReadError(733954, "Failed to read value");
 			}
-			if (Stream.read(FEncryptedVerifierHash = (byte[])(ArrayHelper.resizeArray(FEncryptedVerifierHash, (new byte[16]), false, true)), 0, 16) != 16)
+			if (Stream.read(FEncryptedVerifierHash = (byte[])(ArrayHelper.resizeArray(FEncryptedVerifierHash, (new byte[FIELD_LENGTH]), false, true)), 0, FIELD_LENGTH) != FIELD_LENGTH)
 			{
 				throw new EElOfficeReadError(733954, "Failed to read value");
 			}
@@ -109,10 +151,17 @@
 			{
 				throw new EElOfficeWriteError(733956, "No Stream Available");
 			}
+			if (FStrictLengths)
+			{
+				// All three are checked before the first write, so a refusal leaves the stream untouched.
+				checkFieldLength("Salt", FSalt);
+				checkFieldLength("Encrypted verifier", FEncryptedVerifier);
+				checkFieldLength("Encrypted verifier hash", FEncryptedVerifierHash);
+			}
 			// A null array is written with length 0.
-			Stream.write(FSalt, 0, (FSalt == null ? 0 : FSalt.length));
-			Stream.write(FEncryptedVerifier, 0, (FEncryptedVerifier == null ? 0 : FEncryptedVerifier.length));
-			Stream.write(FEncryptedVerifierHash, 0, (FEncryptedVerifierHash == null ? 0 : FEncryptedVerifierHash.length));
+			Stream.write(FSalt, 0, lengthOf(FSalt));
+			Stream.write(FEncryptedVerifier, 0, lengthOf(FEncryptedVerifier));
+			Stream.write(FEncryptedVerifierHash, 0, lengthOf(FEncryptedVerifierHash));
 		
 }
 
@@ -126,6 +175,16 @@
 	
 }
 
+/*
+ * Off by default. When on, saveToStream throws EElOfficeWriteError if the salt, the verifier or
+ * the hash is not 16 bytes long. The setters accept any length either way, so the option can be
+ * turned on before or after the values are set.
+ */
+public final void setStrictLengths(boolean value) {
+			FStrictLengths = value;
+	
+}
+
 public final void setSalt(byte[] value) {
 			FSalt = (byte[])(SBBufferUtils.cloneArray(value));
 
